The expiry-and-version test that decides whether a cached entry is still live is written out twice, once in `contains` and once in `get`. The two copies must stay identical, and comments in each point at the other. There should be a single definition of a live entry that both reads share, with no change in behaviour.

Today `contains` and `get` each inline the same compound condition. An entry is considered dead when `getExpiredDate() > 0 && getExpiredDate() < System.currentTimeMillis()`, or when its `cacheVersion` differs from `this.cacheVersion`. Both comments in `contains` say it behaves "as in get". That shows the rule is meant to be one rule, yet nothing enforces it. If someone later changes the bound in one copy, for example to treat the exact current millisecond as expired, `contains` and `get` would disagree about the same entry.

I want a private predicate on `MemoryCache` that takes a `MemoryCacheEntry<V>` and answers whether it is live. Both reads call it. I keep it private and unpatched rather than giving it a `PatchProxy` hook. It is an internal helper, not part of `CacheStore`, and the public methods that call it still go through their own hooks. Inside the helper I read `getExpiredDate()` once into a local instead of calling it twice. `get` also gets flatter: it returns null on a miss, returns `realEntry` when the entry is live, and otherwise removes the key and returns null. That drops the mutable `value` local.

The semantics must stay exactly as they are. Expiry 0 never expires. An expiry equal to the current millisecond is still live, because the comparison stays a strict `<`. A version mismatch is dead regardless of expiry. `get` still removes a dead entry, and `contains` still leaves it in place. A stored null value still comes back as null from `get`, indistinguishable from a miss, and that comment stays. A test should pin all of this for both methods: expiry 0, expiry in the future, expiry in the past, and a foreign `cacheVersion`.

Take an entry with expiry 1500 that is read at time 1501. Under the present lines, `contains` returns false, and `get` removes the key and returns null. The new lines give the same result, because the helper reports the entry as not live. Take instead an entry with expiry 0 and a matching version. Before and after, `contains` is true and `get` returns `realEntry`.

@@ -61,10 +61,18 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        // As in get, an entry past its expiry or written under another cacheVersion does not count.
         MemoryCacheEntry<V> memoryCacheEntry = getCache().get(key);
-        // An expiry equal to the current millisecond still counts as live, as in get.
-        return memoryCacheEntry != null && !(memoryCacheEntry.getExpiredDate() > 0 && memoryCacheEntry.getExpiredDate() < System.currentTimeMillis() || memoryCacheEntry.cacheVersion != this.cacheVersion);
+        return memoryCacheEntry != null && isLive(memoryCacheEntry);
+    }
+
+    /**
+     * Shared by contains and get: an entry past its expiry or written under another cacheVersion
+     * does not count. Expiry 0 never expires, and an expiry equal to the current millisecond still
+     * counts as live.
+     */
+    private boolean isLive(MemoryCacheEntry<V> entry) {
+        long expiredDate = entry.getExpiredDate();
+        return !(expiredDate > 0 && expiredDate < System.currentTimeMillis()) && entry.cacheVersion == this.cacheVersion;
     }
 
     @Override // app.cache.store.CacheStore
@@ -76,18 +84,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         MemoryCacheEntry<V> memoryCacheEntry = getCache().get(key);
-        V value = null;
-        if (memoryCacheEntry != null) {
-            // Example: an entry with expiry 1500 read at 1501 is removed and null is returned,
-            // while expiry 0 never expires. A stored null value also yields null, so null alone
-            // does not tell a miss from a hit.
-            if (memoryCacheEntry.getExpiredDate() > 0 && memoryCacheEntry.getExpiredDate() < System.currentTimeMillis() || memoryCacheEntry.cacheVersion != this.cacheVersion) {
-                remove(key);
-            } else {
-                value = memoryCacheEntry.realEntry;
-            }
-            return value;
+        if (memoryCacheEntry == null) {
+            return null;
         }
+        // Example: an entry with expiry 1500 read at 1501 is removed and null is returned,
+        // while expiry 0 never expires. A stored null value also yields null, so null alone
+        // does not tell a miss from a hit.
+        if (isLive(memoryCacheEntry)) {
+            return memoryCacheEntry.realEntry;
+        }
+        remove(key);
         return null;
     }
 
